A screen that uses ExamStateHandler has no way to let the fragment's view model know about actions that only trigger the jc.b_2.G(navController).k() call, such as LeafSingletonC and LeafSingletonA at index 0. The view model therefore cannot react before that call happens. Let a screen opt in to having these actions reach the view model first, as LeafSingletonE already does at index 0. Handlers created as they are today must behave exactly as before.

The handler is built from an index, a ComposeView and a PreExamFragment, and handleState picks its rules from the index alone. At index 0, LeafSingletonC and LeafSingletonA only make the jc.b_2.G call, while LeafSingletonE goes to the view model and then to the call. So the view model learns of one of these three actions and never of the other two. If a screen wants its view model to tidy up or record something on LeafSingletonC, nothing it can pass to the constructor makes that happen.

I want this to be a choice made at construction, not a new rule for everyone. Sending LeafSingletonC to handleEvent unconditionally would change what every existing screen does, and I still have to check how the view model responds to an action it probably never receives from here. A further index value is also a poor fit: the index already selects a rule set, and a value that someone passes today could silently change meaning. A separate boolean, forwardCallOnlyActions, is independent of the index. The three-argument constructor stays and delegates with false, so ScreenContentLambda, which passes 0, a view and the fragment, compiles and behaves as it does now.

The forwarding belongs just before the switch. The branches then keep making the call as they do, and the view model sees the action first, the same order LeafSingletonE has at index 0. The condition has to cover exactly the actions that would otherwise miss handleEvent: LeafSingletonC at any index, and LeafSingletonA only at index 0. I should confirm against the switch that LeafSingletonC is call-only at the other indices too and that LeafSingletonA is not. If LeafSingletonA were forwarded at index 1, where it probably goes to handleEvent already, the view model would receive it twice. LeafSingletonE stays out of the condition for the same reason.

Take LeafSingletonC at index 0. Today it gives one k() call and no handleEvent. With the option on, it gives handleEvent(LeafSingletonC) followed by that k() call; with the option off, the result is today's. LeafSingletonE at index 0 gives one handleEvent and one call either way. A null state matches neither instanceof test, so it reaches the switch untouched. If handleEvent throws while forwarding, the call is not made, which is the price of letting the view model go first. The method's Javadoc says the two actions only make the call, so it needs to mention the option.

A test should pin the order for LeafSingletonC and LeafSingletonA at index 0 with the option on, and check that the view model gets nothing for them with it off. It should also send LeafSingletonA at index 1 and LeafSingletonE at index 0 with the option on, and assert that each reaches handleEvent exactly once. Those two cases would catch a condition that is drawn too wide.

@@ -22,12 +22,23 @@
     public final int index;
     public final ComposeView navController;
     public final PreExamFragment fragment;
+    // When true, actions that would only make the jc.b_2.G call are sent to handleEvent first.
+    public final boolean forwardCallOnlyActions;
 
     public ExamStateHandler(int index, ComposeView navController, PreExamFragment fragment) {
+        this(index, navController, fragment, false);
+    }
+
+    public ExamStateHandler(
+            int index,
+            ComposeView navController,
+            PreExamFragment fragment,
+            boolean forwardCallOnlyActions) {
         super(1);
         this.index = index;
         this.navController = navController;
         this.fragment = fragment;
+        this.forwardCallOnlyActions = forwardCallOnlyActions;
     }
 
     /**
@@ -35,11 +46,23 @@
      * reaches both targets, and anything else goes to handleEvent. For example, LeafSingletonE at
      * index 0 goes to the view model and then to the call, but at index 1 it goes to handleEvent
      * only.
+     *
+     * <p>With forwardCallOnlyActions set, the actions that otherwise only make the jc.b_2.G call
+     * (LeafSingletonC at every index, LeafSingletonA at index 0) go to handleEvent before it.
      */
     public final void handleState(ExamAction state) {
         int index = this.index;
         PreExamFragment fragment = this.fragment;
         ComposeView navController = this.navController;
+
+        // LeafSingletonA is call-only at index 0 alone; elsewhere the switch already sends it to
+        // handleEvent, so forwarding it here would deliver it twice.
+        boolean callOnly =
+                state instanceof LeafSingletonC
+                        || (index == 0 && state instanceof LeafSingletonA);
+        if (this.forwardCallOnlyActions && callOnly) {
+            fragment.getViewModel().handleEvent(state);
+        }
 
         switch (index) {
             case 0:
